Stopping multicast discovery does not really stop it. A stop only clears a flag, so the receive thread stays blocked until some device happens to send a packet, and it keeps holding the Wi-Fi multicast lock the whole time. If nothing is sending, the thread and the lock can stay that way indefinitely. A stop followed quickly by a start can also leave no receiver at all, if the old thread is on its way out when the start looks at it. Stop should take effect within about a second without blocking the caller, and stop/start in any order should always leave exactly one set of workers running.

Today `stopReceive` sets `running` to false and returns, and its own comment admits that a thread blocked in `receive` exits only after the next packet arrives. `receiveSocket` has no read timeout, so `receiveSocket.receive(receivePacket)` can block forever. `receiveLoop` acquires `multicastLock` before the loop and releases it only after the loop ends. So as long as no datagram arrives, the lock stays held after a stop. The lock tells the Wi-Fi stack to deliver traffic it would otherwise filter, so holding it while the app thinks discovery is off is the real cost here.

The second problem is a race in `startReceive`. It sets `running = true` and then starts a new thread only if the old one is null or not alive. Suppose the receive thread has just read `running` as false at the top of `while (running)`, but has not yet released the lock and died. A start in that window finds `isAlive()` true and does nothing. The old thread then exits, and discovery is silently off while `running` says it is on. The same window exists for the keep-alive thread. There is also a smaller issue: `running` is read on two worker threads and written on another, but it is not volatile.

For the blocking receive, I will put a read timeout on `receiveSocket` in `init`, next to the other socket setup, using a new constant of 1000 ms. `setSoTimeout` throws `SocketException`, which `init` already covers with `throws IOException`. When the timeout expires, `receive` throws `SocketTimeoutException`, and the loop goes round and checks `running` again. The catch-all currently calls `Logger.error("RECEIVE MSG ")` for every exception. With a one-second timeout, that would log once a second while idle, so the timeout needs its own quiet catch placed before the generic one. I considered closing the socket from `stopReceive` to unblock the receive. That would destroy the socket that `init` bound with `SO_REUSEADDR`, and a later start would have nothing to receive on. The timeout keeps the socket and costs at most a second of delay.

`stopReceive` will also interrupt the receive thread. The only interruptible wait in the loop is `Thread.sleep(receiveInterval)`. An interrupt cuts that 500 ms sleep short, and the resulting `InterruptedException` gets its own silent catch. Today that exception would fall into the generic catch and be logged as an error. A plain `DatagramSocket.receive` ignores interrupts, which is why the timeout is still needed. I will not interrupt the keep-alive thread. How `KeepAliveTask` handles an interrupt still has to be checked, and it already exits at its own next check of `running`. `stopReceive` still returns immediately and joins nothing. It is probably called from an activity, and blocking the UI thread for up to a second would be worse than the current behaviour.

To close the start/stop race, I will add a private `stateLock` and guard `running`, `receiveThread` and `keepAliveThread` with it. The rule is that a worker clears its own thread reference only while holding the lock and only after seeing `running` false there. `startReceive` sets `running` and creates threads only for null references, also under the lock. Either the exiting worker sees the new `true` and keeps going, or it has already cleared its reference and the start creates a fresh thread. The `isAlive()` checks go away because the references now mean "this worker has not committed to exit". `running` also becomes volatile, so the unlocked check at the top of each iteration sees a stop promptly. `KeepAliveTask` still reads the same field name.

In `receiveLoop` I replace `while (running)` with `while (true)` and an exit check at the top. It first does a cheap unlocked read of `running`. Only when that is false does it call a helper that rechecks under `stateLock`, clears `receiveThread` and returns true. If a start has slipped in, the helper returns false and the loop simply continues. The existing `continue` for `connectType == 5` still lands at the top of the loop, so it also passes through this check. The comment saying it skips the sleep stays true. The lock is still acquired once before the loop and released once after it.

One ordering detail matters. After the helper clears `receiveThread`, a new start can create a second thread that acquires `multicastLock` before the old thread has released it. `WifiManager.MulticastLock` is reference-counted by default, so the pair of acquires and the single release from the old thread leave it held, which is correct. The comment before the release currently says it is reached once the blocked receive returns. I will reword it to describe this pairing and the cleared reference.

The keep-alive thread is harder because I cannot change `KeepAliveTask`. Its `run` probably loops while `running` is true and then returns. I will wrap it in a private loop method that creates a new `KeepAliveTask(MulticastClient.this)`, runs it, and then decides under `stateLock` whether to run another one. Restarting whenever `running` is true would be risky. If the task ever returns on its own while `running` is still true, that would spin forever. So `startReceive` also increments a counter, and the wrapper records the counter before each run. It restarts only if `running` is true and a start has happened since then. Otherwise it clears `keepAliveThread` and returns. A task that quits by itself behaves as it does today: the thread dies and the next start creates a new one.

Both threads get names, "MulticastReceive" and "MulticastKeepAlive". That costs nothing through the `Thread(Runnable, String)` constructor and makes the two workers easy to tell apart in a thread dump. I will use an anonymous `Runnable` rather than a lambda, to match the style of the rest of the file.

Example one: discovery is running, no device is broadcasting, and `stopReceive` is called. With the present lines, the thread stays in `receive` indefinitely and `multicastLock` stays held. With the new lines, `receive` throws `SocketTimeoutException` within 1000 ms. The loop then sees `running` false, the helper clears `receiveThread`, and `multicastLock.release()` runs.

Example two: a packet has just been handled and the thread is in its 500 ms sleep. `stopReceive` is called, and `startReceive` follows 50 ms later. With the present lines, the race described above can leave no receiver once the old thread exits. With the new lines, the interrupt ends the sleep immediately. The thread either finds `running` already true again and carries on, or it has cleared its reference under the lock and the start creates a new thread. Either way exactly one receiver runs.

There is one edge case I accept. If the interrupt arrives while the thread is in `receive` or parsing JSON, the interrupt flag stays set. If a start then comes before the thread exits, the next `Thread.sleep` throws at once, so one packet skips the `receiveInterval` throttle. That is harmless. The interrupt could also land inside `FoundDeviceManager.addDevice` or `sendDataToIP`. Those probably do nothing interruptible, but that still has to be checked. The Javadocs on `running`, `init` and `stopReceive` must be rewritten, since each now describes behaviour that changes.

A test should cover three things. A stop with no traffic must let the receive thread terminate and release the lock within about the timeout. A stop immediately followed by a start, repeated many times, must always leave one live receive thread and one live keep-alive thread. A timeout must not produce a "RECEIVE MSG " log entry.

@@ -17,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +29,25 @@
     private DatagramSocket receiveSocket;
     /**
      * Read by both the receive thread and the KeepAliveTask thread; each loop exits at its next
-     * check after this becomes false.
-     */
-    boolean running = false;
+     * check after this becomes false. Volatile so that a stop or start made on another thread is
+     * seen at the next check. Written only while holding stateLock.
+     */
+    volatile boolean running = false;
+    /**
+     * Guards running together with receiveThread, keepAliveThread and startCount, so that a start
+     * racing with a worker on its way out either keeps that worker going or starts a new one.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Non-null while a worker has not yet decided to exit; the worker itself clears it.
+     */
     private Thread receiveThread = null;
     private Thread keepAliveThread = null;
+    /**
+     * Counts calls to startReceive, so the keep-alive worker can tell a restart from a task that
+     * returned on its own.
+     */
+    private int startCount = 0;
     private byte[] receiveBuffer = new byte[512];
     private DatagramPacket receivePacket = null;
 
@@ -43,6 +58,12 @@
      * to about two packets per second.
      */
     public int receiveInterval = 500; //接收单设备的间隔
+
+    /**
+     * Longest time in milliseconds a single receive blocks. After it the loop looks at running
+     * again, so a stop takes effect even when no device is sending.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 1000;
 
     private MulticastClient() {
 
@@ -82,7 +103,8 @@
     /**
      * Must run before startReceive. The receive socket is created unbound so that SO_REUSEADDR can
      * be set before binding to port 4446, since the option takes effect only if set before bind.
-     * An IOException is thrown if binding fails or the option did not stick.
+     * An IOException is thrown if binding fails or the option did not stick. The socket also gets
+     * a read timeout of RECEIVE_TIMEOUT_MS so that receiveLoop can notice a stop.
      */
     public void init(Context context) throws IOException {
         this.context = context;
@@ -102,6 +124,9 @@
             throw new IOException("bind socket error");
         }
 
+        // Lets receiveLoop wake up regularly to notice a stop even if no device is sending.
+        receiveSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+
         // Only creates the lock. receiveLoop acquires it for the life of the loop so that the
         // Wi-Fi stack passes on packets not addressed to this device.
         createMulticastLock2();
@@ -109,25 +134,42 @@
 
     //开始接收其他设备的信息
     public void startReceive() {
-        running = true;
-        if (receiveThread == null || !receiveThread.isAlive()) {
-            receiveThread = new Thread(this);
-            receiveThread.start();
-        }
-        if (keepAliveThread == null || !keepAliveThread.isAlive()) {
-            //定时检查设备状态
-            keepAliveThread = new Thread(new KeepAliveTask(MulticastClient.this));
-            keepAliveThread.start();
-        }
-    }
-
-    /**
-     * Only clears the flag. A thread blocked in receive exits after the next packet arrives, and
-     * the references are kept so a later start reuses threads that are still alive.
+        synchronized (stateLock) {
+            running = true;
+            startCount++;
+            // A worker still winding down after a stop keeps its reference until it has checked
+            // running under stateLock, and carries on when it finds it true again.
+            if (receiveThread == null) {
+                receiveThread = new Thread(this, "MulticastReceive");
+                receiveThread.start();
+            }
+            if (keepAliveThread == null) {
+                //定时检查设备状态
+                keepAliveThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepAliveLoop();
+                    }
+                }, "MulticastKeepAlive");
+                keepAliveThread.start();
+            }
+        }
+    }
+
+    /**
+     * Clears the flag and returns without waiting. The receive thread is interrupted so that it
+     * leaves the receiveInterval sleep early; a blocked receive returns within RECEIVE_TIMEOUT_MS,
+     * after which the thread releases the multicast lock and exits. The KeepAliveTask thread exits
+     * at its own next check. A start that comes before the threads are gone keeps them running.
      */
     public void stopReceive() {
         Log.i(TAG, "stopReceive");
-        running = false;
+        synchronized (stateLock) {
+            running = false;
+            if (receiveThread != null) {
+                receiveThread.interrupt();
+            }
+        }
     }
 
     @Override
@@ -141,7 +183,10 @@
     public void receiveLoop() {
         multicastLock.acquire();
 
-        while (running) {
+        while (true) {
+            if (!running && finishReceiveThread()) {
+                break;
+            }
             try {
                 // Uses a fresh 512-byte buffer per packet. Longer datagrams are cut to 512 bytes
                 // and then fail to parse, which the catch logs.
@@ -177,12 +222,18 @@
                     Log.d(TAG, "sleep");
                     Thread.sleep(receiveInterval);
                 }
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived within RECEIVE_TIMEOUT_MS; go round and look at running again.
+            } catch (InterruptedException e) {
+                // stopReceive cut the receiveInterval sleep short.
             } catch (Exception e) {
                 Logger.error("RECEIVE MSG ");
             }
         }
 
-        // Reached only once running is false and the blocked receive has returned.
+        // Reached only after finishReceiveThread has cleared receiveThread, so the next start
+        // creates a new thread. MulticastLock counts acquires, so this release pairs with the
+        // acquire above even if a new thread has already acquired it.
         multicastLock.release();
     }
 
@@ -194,4 +245,39 @@
         multicastLock = wifiManager.createMulticastLock("multicastLock");
 
     }
+
+    /**
+     * Called by the receive thread when it sees running false. Returns true, having cleared
+     * receiveThread, if running is still false under stateLock; returns false if a start came in
+     * meanwhile, in which case the thread keeps receiving.
+     */
+    private boolean finishReceiveThread() {
+        synchronized (stateLock) {
+            if (running) {
+                return false;
+            }
+            receiveThread = null;
+            return true;
+        }
+    }
+
+    /**
+     * Runs KeepAliveTask, and runs a fresh one when a start happened while the previous one was
+     * winding down. Otherwise clears keepAliveThread so the next start creates a new thread.
+     */
+    private void keepAliveLoop() {
+        while (true) {
+            int startedAt;
+            synchronized (stateLock) {
+                startedAt = startCount;
+            }
+            new KeepAliveTask(MulticastClient.this).run();
+            synchronized (stateLock) {
+                if (!running || startCount == startedAt) {
+                    keepAliveThread = null;
+                    return;
+                }
+            }
+        }
+    }
 }
